The checkbox widget's value handling is more long-winded than it needs to be. A tap re-reads the same list entry several times across two mirrored branches. Producing the comma-joined value takes a hand-built string loop with a separate special case for the last element. I want both simplified so the logic is easy to follow, while every value the widget reports stays exactly as it is today.

Two spots carry more ceremony than their job needs. In the tap handler, the code asks `checkboxItems.get(position)` twice on every tap, then writes two mirrored branches. One branch sets `checked` to false and removes `checkBoxValue`. The other sets it to true and adds `checkBoxValue`. The only real difference between them is which way the flag goes and whether the value goes in or out of the `checked` list. In `getValue`, three branches cover zero, one and many values. The many-values branch builds the result with `+=` in a loop and checks `i != checked.size() - 1` on every pass to decide whether a comma follows. That is a plain join written out by hand.

For the handler, I fetch the item once into a local, flip its flag with a negation, and then add or remove depending on the new state. The adapter's `checkBoxValue` is still what goes in and out of `checked`, and `remove` still drops only the first equal entry. That means the comment above the handler stays true. The notifications after it do not change. For the join, Android's `TextUtils.join` does exactly this. It puts the delimiter between elements and returns an empty string for an empty list, which covers the zero branch as well. `String.join` would be the obvious alternative, but it depends on a newer platform level than `TextUtils`, so `TextUtils` is the safer choice here. The only edit beyond that is an import of `android.text.TextUtils`.

I keep the single-value early return that hands back `checked.get(0)` directly. Without it, a lone entry whose value is null would come back as the text "null" from the join, where today it comes back as null itself. Keeping that one line costs nothing and holds the result identical in every case. For two or more entries, both the old loop and the join turn a null element into "null", so those cases already agree. The Javadoc on `getValue` still describes the behaviour exactly, so it needs no change.

Worked through with values: items A, B and C with B marked start with `checked` as ["B"], and `getValue` gives "B" under both versions. Tapping A finds its flag false, flips it to true and appends "A". The list becomes ["B","A"], and the old loop and `TextUtils.join(",", checked)` both yield "B,A". Tapping B then flips its flag to false and removes "B", which leaves "A". Removing A too leaves an empty list, which gives "" either way.

A test should check `getValue` for empty, single and multi-value lists, including an empty-string value in the middle so that ",b"-style results keep their commas. It should also tap the same position twice and confirm that the item's flag and the `checked` list both return to where they started. It should confirm that `onItemValueChanged` receives the joined value after each tap.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -83,13 +84,13 @@
         // Flips the tapped item and keeps checked in step; remove drops only the first entry equal
         // to the value.
         checkboxAdapter.setOnRecyclerViewClickListener((position, checkBoxValue) -> {
-            if (checkboxItems.get(position).checked) {
-                checkboxItems.get(position).checked = false;
+            CheckBoxItem item = checkboxItems.get(position);
+            item.checked = !item.checked;
+
+            if (item.checked)
+                checked.add(checkBoxValue);
+            else
                 checked.remove(checkBoxValue);
-            } else {
-                checkboxItems.get(position).checked = true;
-                checked.add(checkBoxValue);
-            }
 
             checkboxAdapter.notifyItemChanged(position);
 
@@ -136,19 +137,8 @@
     public String getValue() {
         if (checked.size() == 1)
             return checked.get(0);
-        else if (checked.size() == 0)
-            return "";
-        else {
-            String string = "";
 
-            for (int i = 0; i < checked.size(); i++)
-                if (i != checked.size() - 1)
-                    string += checked.get(i) + ",";
-                else
-                    string += checked.get(i);
-
-            return string;
-        }
+        return TextUtils.join(",", checked);
     }
 
     @Override
